A refused manifest should say what is wrong with it and where. Today the rule check stops at the first fault, so someone building a release with five mistakes finds them one refusal at a time. A missing size is reported without saying which file entry lacks it, and a bad field inside the launcher or texturePack block is not tied to that block. Refusals should name the broken rules together, staying readable when very many files are at fault, and shape errors should give their place. What is accepted, the exception type and the text for a single broken rule must not change.

The rule check in validate is built around a local helper, bad, which is typed Nothing and throws an UpdateException. Every rule calls it directly, so the first broken rule ends the check and the rest are never looked at. That is enough for the launcher, which only needs to know whether it may act on the manifest. It is poor for whoever assembles a build, because each refusal reveals only one fault.

That person goes through this code every time a build is signed. The signing side calls validate and then toJson on the result, and the manifest tool constructs an UpdateManifest from its inputs. A release with several mistakes therefore probably costs several runs of that tool, each one ending at the next fault.

The shape errors in parse have a different weakness: they do not say where they come from. The lambda that reads files throws "size is missing" or "a file entry is not an object" without an index or a path. In a list of many files, that leaves the reader searching by hand. The launcher and texturePack blocks both read a field called version, and the manifest itself has one too, so an error that only mentions version could come from any of the three.

For the rules, I separate finding faults from refusing. A new function, problems, runs through the rules and returns the broken ones as a list of strings, and validate throws only if that list is not empty. I make problems public because a tool or a test may want the list itself and not one joined message. validate keeps its signature and still returns the same instance, so chained calls go on working.

The order of the rules stays as it is: build, version, main class, empty files, then each file in turn, then the class path. The first item in the list is therefore the fault that validate reports now. The wording of each fault also stays, and so does the "manifest: " prefix. A manifest with exactly one fault gives the same text as before, and only one with several faults gives a longer one.

Take a manifest with build 0, a blank version, one valid file lib/a.jar and a class path entry lib/b.jar. Under the present lines the message is "manifest: build 0 is below 1", and nothing hints at the other two faults. Under the new lines it is "manifest: build 0 is below 1; no version; class path entry lib/b.jar is not a listed file". All three can be fixed in one go.

Once the check goes on after a fault, some follow-on reports need care. A path listed twice is reported at the repeat, but if the path is also unsafe, the first entry has already said so. I therefore test the path rule only when the path is new to the set. The hash and size rules still run for the repeated entry, because those values belong to that entry and may differ from those of the first.

The class path rule needs the same thought. If files is empty, every class path entry is unlisted, and "no files" already explains that, so I leave the class path out in that case. Otherwise I name each unlisted entry once, even when classpath repeats it. A repeated entry that is listed is still not a fault, as now.

A list of everything can also grow too long. If a build step goes wrong and no file has a valid hash, there is one fault per file, and the message probably ends up in a log or in front of a player. So the exception spells out the first ten faults and then gives the number left over. With twelve bad hashes and nothing else wrong, the message names ten of them and ends with "; and 2 more". problems itself is not cut short.

For the shape errors I considered collecting them all as well, and I decide against it. An entry without a size cannot become a ManifestFile, so parse would need nullable intermediate values or invented placeholders before the rules could run on what is left. A place in front of the error gives most of the benefit at much lower cost. parse therefore still stops at the first shape error, but now that error says where it lies.

The place comes from a small inline helper, within, which runs a read and rethrows an IllegalArgumentException with the place in front and the first exception as its cause. The outer catch in parse already turns that type into an UpdateException, so callers still see one exception type. str, whole, strings and number probably signal a bad field with IllegalArgumentException too, since that is the type this catch relies on, so their errors get the place as well.

For a file entry the place is its index, counted from 0, plus the path when the entry has a readable one. Suppose the second entry has the path lib/b.jar and a hash, but no size. The present lines give "manifest: size is missing". The new lines give "manifest: files[1] (lib/b.jar): size is missing". If the second entry is a bare string, there is no path to show, and the message becomes "manifest: files[1]: a file entry is not an object".

I leave the rest of the reading alone. A missing launcher or texturePack block, or one that is not an object, still becomes null, and a missing created field is still an empty string. The same manifests are accepted and refused as before, and the JSON text is not touched. The one thing a caller could notice is message text, and the existing tests for a bad build value and a non-object root assert only the exception class. Whether any other code compares these messages still has to be checked.

Tests should pin down the three-fault example word for word, and a single-fault manifest whose text is the same as today. They should also cover twelve bad hashes, a repeated unsafe path reported once as unsafe and once as listed twice, and an empty files list with a class path that yields only "no files". For parse, I want a missing size in the second entry, a bare string as an entry, and a bad version inside launcher and inside texturePack, each checked for its place and for still being an UpdateException.

@@ -1,8 +1,9 @@
 /*
  * Describes one published build and converts it to and from the JSON text that gets signed. parse
  * decodes UTF-8 JSON and reports every shape error (bad JSON, a non-object root, a missing or
- * wrongly typed field) as an UpdateException. It then calls validate, so parse never returns a
- * manifest that validate would refuse. toJson writes a fixed key order and adds the renderer,
+ * wrongly typed field) as an UpdateException, with the file entry or block the field belongs to.
+ * It then calls validate, which names the broken rules together, so parse never returns a manifest
+ * that validate would refuse. toJson writes a fixed key order and adds the renderer,
  * launcher and texturePack blocks only when they are set. The companion holds the accepted
  * renderer forms and the path rule that validate applies to each listed file.
  */
@@ -41,38 +42,51 @@
     /** The listed file at manifest path [path], or null. */
     fun file(path: String): ManifestFile? = files.firstOrNull { it.path == path }
 
-    /** This manifest, or an [UpdateException] saying why the launcher must not act on it. */
+    /**
+     * This manifest, or an [UpdateException] saying why the launcher must not act on it. The
+     * message spells out the first [MAX_NAMED] of its [problems] and counts the others.
+     */
     fun validate(): UpdateManifest {
-        // The helper is typed Nothing, so Kotlin treats each bad(...) call as the end of its
-        // branch. Its messages share the "manifest: " prefix that parse uses for its own errors.
-        fun bad(why: String): Nothing = throw UpdateException("manifest: $why")
-        // The checks run in order and the first failure is the one reported, so a manifest with
-        // several faults names only the earliest.
-        if (build < 1) bad("build $build is below 1")
-        if (version.isBlank()) bad("no version")
-        if (mainClass.isBlank()) bad("no main class")
-        if (files.isEmpty()) bad("no files")
+        val found = problems()
+        if (found.isNotEmpty()) throw UpdateException(refusal(found))
+        // Returning the same instance lets a caller chain the call, as parse does with
+        // .validate().
+        return this
+    }
+
+    /** Every rule this manifest breaks, in the order they are checked; empty if there is none. */
+    fun problems(): List<String> {
+        val found = ArrayList<String>()
+        // No broken rule ends the check, so a manifest with several faults has them all listed.
+        if (build < 1) found += "build $build is below 1"
+        if (version.isBlank()) found += "no version"
+        if (mainClass.isBlank()) found += "no main class"
+        if (files.isEmpty()) found += "no files"
         // The set collects each path as it is checked. It catches repeats inside the loop, and
         // afterwards it serves as the list of known paths for the class path check.
         val paths = HashSet<String>()
         for (file in files) {
-            // HashSet.add returns false for a path it already holds. A duplicate is therefore
-            // reported at its second entry, before that entry's path rule is tested.
-            if (!paths.add(file.path)) bad("${file.path} is listed twice")
-            // Paths are resolved inside the version folder, so none may leave it.
-            if (!isSafePath(file.path)) bad("unsafe path '${file.path}'")
+            // HashSet.add returns false for a path it already holds. A duplicate is reported at
+            // each repeat; the path rule is not tested again there, as the first entry had it.
+            if (!paths.add(file.path)) {
+                found += "${file.path} is listed twice"
+            } else if (!isSafePath(file.path)) {
+                // Paths are resolved inside the version folder, so none may leave it.
+                found += "unsafe path '${file.path}'"
+            }
             // Hashes.isSha256 decides what counts as a well-formed hash for each file.
-            if (!Hashes.isSha256(file.sha256)) bad("${file.path} has no valid sha256")
+            if (!Hashes.isSha256(file.sha256)) found += "${file.path} has no valid sha256"
             // A size of zero passes; only a negative value is refused. parse can produce one,
             // because it reads size as any long.
-            if (file.size < 0) bad("${file.path} has a negative size")
-        }
-        // This runs after the loop, so paths holds every listed file. Only the first class path
-        // entry that is not listed gets named; order and repeats in classpath are not checked.
-        classpath.firstOrNull { it !in paths }?.let { bad("class path entry $it is not a listed file") }
-        // Returning the same instance lets a caller chain the call, as parse does with
-        // .validate().
-        return this
+            if (file.size < 0) found += "${file.path} has a negative size"
+        }
+        // This runs after the loop, so paths holds every listed file. An entry that is not listed
+        // is named once; order and repeats in classpath are not checked. Without any files every
+        // entry would be unlisted, and "no files" already says so.
+        if (files.isNotEmpty()) {
+            classpath.distinct().filter { it !in paths }.mapTo(found) { "class path entry $it is not a listed file" }
+        }
+        return found
     }
 
     /**
@@ -113,10 +127,41 @@
         val RDNA4_MULTI_VALUES = listOf("on", "off")
         val AMD_FORMS = listOf("noshadows", "full")
 
+        /** How many faults one refusal spells out; a broken build can have one for every file. */
+        private const val MAX_NAMED = 10
+
         /** Relative, '/'-separated, no empty, `..` or drive segment and no `\`. */
         fun isSafePath(path: String): Boolean =
             path.isNotEmpty() && !path.startsWith("/") && '\\' !in path && ':' !in path &&
                 path.split('/').none { it.isEmpty() || it == ".." }
+
+        /** The message for [problems], with the "manifest: " prefix that parse uses for its own errors. */
+        private fun refusal(problems: List<String>): String {
+            val named = problems.take(MAX_NAMED).joinToString("; ")
+            val rest = problems.size - MAX_NAMED
+            return if (rest > 0) "manifest: $named; and $rest more" else "manifest: $named"
+        }
+
+        /** Runs [read]; a shape error in it is rethrown with [place], the part being read, in front. */
+        private inline fun <T> within(place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$place: ${e.message}", e)
+            }
+
+        /** Reads the element of files at [index], counted from 0; its errors give its path if it has one. */
+        private fun readFile(index: Int, entry: Any?): ManifestFile {
+            val path = (entry as? Map<*, *>)?.get("path") as? String
+            return within(if (path == null) "files[$index]" else "files[$index] ($path)") {
+                // Each element of files must be a JSON object. A bare string or number in that
+                // list fails the whole parse.
+                val file = entry as? Map<*, *> ?: throw IllegalArgumentException("a file entry is not an object")
+                // size has no default, so a missing size throws. minLauncher is different: it
+                // falls back to LauncherConfig.DEFAULT_MIN_LAUNCHER.
+                ManifestFile(file.str("path"), file.long("size") ?: throw IllegalArgumentException("size is missing"), file.str("sha256"))
+            }
+        }
 
         /** Reads a signed payload back; fields it does not know are ignored. */
         fun parse(payload: ByteArray): UpdateManifest {
@@ -130,7 +175,7 @@
             } catch (e: Json.ParseException) {
                 throw UpdateException("manifest: ${e.message}", e)
             } ?: throw UpdateException("manifest is not a JSON object")
-            // The explicit throws below are IllegalArgumentException, and this catch rewraps them
+            // Shape errors arrive as IllegalArgumentException, and the catch below rewraps them
             // so callers see one exception type. A missing created field is read as an empty
             // string, not as the time of parsing.
             return try {
@@ -140,27 +185,23 @@
                     minLauncher = root.long("minLauncher")?.toInt() ?: LauncherConfig.DEFAULT_MIN_LAUNCHER,
                     mainClass = root.str("mainClass"),
                     classpath = root.strings("classpath"),
-                    files = (root["files"] as? List<*> ?: throw IllegalArgumentException("files is missing")).map {
-                        // Each element of files must be a JSON object. A bare string or number in
-                        // that list fails the whole parse.
-                        val file = it as? Map<*, *> ?: throw IllegalArgumentException("a file entry is not an object")
-                        // size has no default, so a missing size throws. minLauncher is different:
-                        // it falls back to LauncherConfig.DEFAULT_MIN_LAUNCHER.
-                        ManifestFile(file.str("path"), file.long("size") ?: throw IllegalArgumentException("size is missing"), file.str("sha256"))
-                    },
+                    files = (root["files"] as? List<*> ?: throw IllegalArgumentException("files is missing"))
+                        .mapIndexed { index, entry -> readFile(index, entry) },
                     created = root["created"] as? String ?: "",
                     renderer = (root["renderer"] as? Map<*, *>).orEmpty().entries
                         .associate { (k, v) -> k.toString() to (v as? String ?: throw IllegalArgumentException("renderer $k is not a string")) },
                     launcher = (root["launcher"] as? Map<*, *>)?.let {
                         // A missing launcher or texturePack block, or one that is not an object,
                         // becomes null rather than an error.
-                        LauncherBundle(it.whole("version"), it.str("mainClass"), it.strings("classpath"))
+                        within("launcher") { LauncherBundle(it.whole("version"), it.str("mainClass"), it.strings("classpath")) }
                     },
                     texturePack = (root["texturePack"] as? Map<*, *>)?.let {
-                        TexturePackRef(
-                            it.whole("version"), it.str("index"), it.number("indexSize"), it.whole("files"),
-                            it.number("bytes"), it.number("download"),
-                        )
+                        within("texturePack") {
+                            TexturePackRef(
+                                it.whole("version"), it.str("index"), it.number("indexSize"), it.whole("files"),
+                                it.number("bytes"), it.number("download"),
+                            )
+                        }
                     },
                 )
             } catch (e: IllegalArgumentException) {
